Two groups of messages in the Portuguese provider UI error bundle repeat long stretches of wording. The proxy user and proxy password messages end in the same clause about the login scheme. The three messages about failing to extract source content all open with the same sentence about the wizard step. A translator correcting one copy can easily miss the others, and users then see two wordings for one thing. Each repeated passage should be kept in a single place, with guidance that still leads translators to all the text. Every message must read exactly as it does today.

The rows for PROXY_USER_NOT_SPECIFIED and PROXY_PASSWORD_NOT_SPECIFIED differ only at the start. One says the proxy user name cannot be null, the other says the same of the password, with "nulo" and "nula" agreeing with their nouns. From the comma onward they are identical, including the login scheme option label in escaped double quotes. That label names a choice in the interface, so if it is ever reworded, both rows have to be changed in step, and nothing in the table says so.

The rows for SOURCE_URI_NOT_SPECIFIED, MALFORMED_SOURCE_URL and SOURCE_URL_UNKNOWN_ERROR have the opposite shape. They share their opening, from "Incapaz de extrair" up to "do Criador" and the space after it, and part ways at the builder name. The first shows {1} bare, while the other two put it in double quotes. That is the sort of small divergence that copied sentences tend to pick up. It may be accidental, but it is visible text, and I am not changing what users read here, so the quotes have to stay outside whatever is shared.

I want each common passage held once, as a private String constant declared just ahead of sContents, and joined to the differing part with a plain +. The operands are all string literals or final fields initialised from literals, so each result is a compile-time constant. The rows therefore still hold ordinary complete strings, no work is added at lookup, and initialisation order cannot leave a null in the table. Keeping the fields private means the keys that other classes use are untouched.

One alternative is to make the shared part a message of its own, with its own code, and have callers put the pieces together. That would push sentence building onto every caller and would probably need the same key in the bundles for other languages, which is far too much for this. Another is a helper method that builds the three source messages from a tail argument. It would do nothing that + does not already do, and it would hide the text from anyone reading down the table.

Cutting sentences into pieces has a cost for translation, because word order and agreement can depend on the part that was cut away. Here the cuts are safe. The proxy clause begins at a comma and contains nothing that agrees with user name or password, so the gendered word stays in each row. The source opening ends right before the builder placeholder and reads the same whatever follows. I do not want to go further and share the "Não é possível que" that starts both proxy rows, since that would leave fragments too small to make sense alone.

Take the source group first. With step "2" and builder "b", the present SOURCE_URI_NOT_SPECIFIED text formats to "Incapaz de extrair o conteúdo de origem do índice do Passo do Assistente 2 do Criador b. O URI de Origem não foi especificado." Under the new lines the opening supplies everything through the space after "Criador" and the row supplies the rest, so the result is the same. MALFORMED_SOURCE_URL with "x" as third argument still gives "b" in double quotes, then "URL de Origem Incorrecto: x." Neither shared passage contains an apostrophe, so MessageFormat quoting is not affected by the joins.

The spacing at each join is the easiest thing to get wrong. The proxy clause must start with its comma and no space before it, and the source opening must end in exactly one space. I will say so in the comments on the constants. The note at the top of sContents tells translators to localize the second string of each array. That would no longer cover all the text, so it has to point to the shared parts as well.

A test should pin the complete strings returned for all five keys, compared literally with today's wording and not rebuilt from pieces, since a rebuilt expectation would repeat any mistake in the join. Formatting the three source messages with distinct arguments is also worth checking, to confirm that {0}, {1} and {2} land where they do now and that only SOURCE_URI_NOT_SPECIFIED shows the builder without quotes.

@@ -416,6 +416,24 @@
   public static final String WEBCLIPPING_RAA_CONN_FAIL = "6007";
 
   /**
+   * Closing part shared by the PROXY_USER_NOT_SPECIFIED and PROXY_PASSWORD_NOT_SPECIFIED texts. It
+   * quotes the login scheme option under which a null value is allowed. It starts with its comma,
+   * so the text before it must not end in a space.
+   */
+  private static final String UNLESS_LOGIN_REQUIRED_FOR_ALL =
+      ", a menos que o Esquema de Entrada em Sess\u00E3o seja especificado como "
+      + "\"Requerer entrada em sess\u00E3o para todos os utilizadores\".";
+
+  /**
+   * Opening part shared by the three source-extraction texts, with the wizard step index as {0}.
+   * It ends in one space, ready for the builder. Each text adds {1} itself, because
+   * SOURCE_URI_NOT_SPECIFIED shows the builder without the double quotes the other two use.
+   */
+  private static final String SOURCE_EXTRACTION_FAILED =
+      "Incapaz de extrair o conte\u00FAdo de origem do \u00EDndice "
+      + "do Passo do Assistente {0} do Criador ";
+
+  /**
    * Each row is a two-element {key, text} pair. ListResourceBundle requires a non-null String key
    * and a non-null value in every row, or throws NullPointerException when building its lookup.
    * Row order is free because lookup goes by key; the rows from NULL_VALIDATING_METHOD onward,
@@ -423,6 +441,7 @@
    */
   private static final Object[][] sContents = {
       // LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g., "OK")
+      // AND THE SHARED TEXT PARTS DECLARED JUST ABOVE THIS TABLE
       {ERROR, "Erro"},
       {
       MISSING_STRING, "falta a cadeia de caracteres"},
@@ -701,9 +720,11 @@
       {PROXY_TYPE_NOT_SPECIFIED,
       "N\u00E3o \u00E9 poss\u00EDvel que o tipo de proxy seja nulo. \u00C9 necess\u00E1rio que seja B\u00E1sico ou Resumo."},
       {PROXY_USER_NOT_SPECIFIED,
-      "N\u00E3o \u00E9 poss\u00EDvel que o nome de utilizador do proxy seja nulo, a menos que o Esquema de Entrada em Sess\u00E3o seja especificado como \"Requerer entrada em sess\u00E3o para todos os utilizadores\"."},
+      "N\u00E3o \u00E9 poss\u00EDvel que o nome de utilizador do proxy seja nulo"
+      + UNLESS_LOGIN_REQUIRED_FOR_ALL},
       {PROXY_PASSWORD_NOT_SPECIFIED,
-      "N\u00E3o \u00E9 poss\u00EDvel que a senha do proxy seja nula, a menos que o Esquema de Entrada em Sess\u00E3o seja especificado como \"Requerer entrada em sess\u00E3o para todos os utilizadores\"."},
+      "N\u00E3o \u00E9 poss\u00EDvel que a senha do proxy seja nula"
+      + UNLESS_LOGIN_REQUIRED_FOR_ALL},
       {
       PROVIDER_NOT_ACCESSIBLE,
       "Incapaz de ter acesso ao fornecedor."},
@@ -804,13 +825,16 @@
       "N\u00E3o foi poss\u00EDvel extrair os dados de origem do Criador \"{0}\"."},
       {
       SOURCE_URI_NOT_SPECIFIED,
-      "Incapaz de extrair o conte\u00FAdo de origem do \u00EDndice do Passo do Assistente {0} do Criador {1}. O URI de Origem n\u00E3o foi especificado."},
+      SOURCE_EXTRACTION_FAILED
+      + "{1}. O URI de Origem n\u00E3o foi especificado."},
       {
       MALFORMED_SOURCE_URL,
-      "Incapaz de extrair o conte\u00FAdo de origem do \u00EDndice do Passo do Assistente {0} do Criador \"{1}\". URL de Origem Incorrecto: {2}."},
+      SOURCE_EXTRACTION_FAILED
+      + "\"{1}\". URL de Origem Incorrecto: {2}."},
       {
       SOURCE_URL_UNKNOWN_ERROR,
-      "Incapaz de extrair o conte\u00FAdo de origem do \u00EDndice do Passo do Assistente {0} do Criador \"{1}\" devido a: {2}."},
+      SOURCE_EXTRACTION_FAILED
+      + "\"{1}\" devido a: {2}."},
       {
       PROVIDER_NOT_FOUND_UNDER_PROVIDER_GROUP,
       "Incapaz de localizar o fornecedor \"{0}\" no Grupo de Fornecedores \"{1}\"."},
